The phone book tests hardly check the way from a list of colleagues to a colleague's card. Nothing opens a card from the full favourites list or from the filter's results. The star test taps a name in the city list but never confirms whose card appears. No test checks that going back from a card returns to the list it was opened from, with the filter still applied. Please cover these journeys for the favourites, city and filter lists, keeping every existing check. A wrong card or a lost list would otherwise go unnoticed or fail with a misleading message.

The tests for the three lists of colleagues stop as soon as the list is on screen. The favourites count test ends when `FavoritesContactsFragment` shows two known names, the city test ends when `FilterContactsListFragment` shows "Oleg Realtor", and the filter test ends by asserting that "Irina Manager" is absent. A user opens these lists in order to reach a person, and that step is missing from all three tests.

The star test does take that step, but only in passing. It clicks "Oleg Realtor" in the city list and then calls `tapStar` at once, and it does the same later from the phone book. By its own description `tapStar` works on the colleague's card shown, so nothing between the click and the star confirms that the card belongs to the colleague who was clicked.

Suppose a click on "Oleg Realtor" opens another colleague's card. Under the present lines the star of the wrong person is tapped, and the test goes back three times and waits for "the favourites [Irina Manager, Oleg Realtor]". That wait never succeeds, so the failure talks about favourites although the fault is in navigation. If the step waits for the name on a `SpecialistFragment` first, the same fault stops at "the card of Oleg Realtor", before any favourite is changed.

Going back is the other half. The star test presses back several times in a loop on its way to the menu and does not look at the screens in between. A card that returns to an empty list, or a filtered list that returns unfiltered, would therefore pass. I want each of the three lists to be checked after one back press from a card.

Written in the present style, the new cases would copy a lot. The tests for support, city, filter, other agencies and search each repeat the menu click and the same wait for "Irina Manager" on `PhoneBookFragment`, while `openPhoneBook` already does exactly that. I give its `favourites` parameter a default of that one name and let these five tests and the favourites count test call it. The wait stays as strict: the screen must still be a `PhoneBookFragment` and the name must still be among its texts. For the favourites count test it is slightly stricter, because that test currently waits only for the count.

The waits share one shape too: cast `tabScreen` to a fragment class, take the texts of its view, and look for names. I put that into `waitForScreen`, with the fragment class as a reified type parameter. It uses `takeIf { it is T }` on `tabScreen`, so I need no bound on a fragment base class and no further import. When another screen is showing, or the view does not exist yet, the texts are empty and the wait goes on, just as with the safe casts now.

`openPhoneBook` already has the right rule for names that must be absent: all of one list and none of the other, on the same poll. I move that rule into `waitForScreen` so that going back can use it as well. The default of an empty `others` still means that only the expected names decide. An empty `listed` would match any screen, so every caller has to pass at least one name, and all of them do.

Opening a list becomes a step of its own, because an existing test and a new one both need it. `openAllFavourites` and `openCity` start from a phone book that is already open instead of opening it themselves. This matters for the star test, which opens the phone book with the extra condition that "Oleg Realtor" is not yet a favourite. If `openCity` opened the phone book again with the default, that sharper start would be lost or duplicated.

The filter takes the most steps, and I carry them over in the same order: find the first `EditText` under the recycler, set the name, wait for the count of one contact, press `searchBtn`, and wait for the list. The wait for the count has to stay before the button, since it shows that the name has been applied. The assertion that "Irina Manager" is missing stays in the existing test, after the match is listed, so its meaning does not change.

The filter case is where going back needs care. Say the list comes back showing both "Oleg Realtor" and "Irina Manager" because the name was dropped. A check for the match alone would pass, since `containsAll` is true for "Oleg Realtor". With "Irina Manager" passed as `others`, the `none` condition is false on every such poll and the wait fails. With only "Oleg Realtor" listed, both conditions hold and the test goes on.

From the city list I press back twice, each time through `goBackTo`. The first press must show `FilterContactsListFragment` with "Oleg Realtor" and the second `PhoneBookFragment` with "Irina Manager". The star test presses back three times from a card reached through the city in order to get to the menu, which fits this order of screens. A stale screen cannot satisfy the first wait, because the card is a `SpecialistFragment` and the awaited list is a different class.

For the full favourites list I open the card of "Zoya Broker", who is in work and listed there today. The alternative is to star the city colleague first and open that card from the longer list. That would make another test change saved favourites and undo the change afterwards, and a failure halfway could disturb the tests that follow. A case that only reads is safer. It does rely on the test backend answering for this colleague's card, which it probably does but which has to be checked on the first run.

All three cases also assume that `SpecialistFragment` shows the name as one text in the same form as the list. That is likely, because the other agencies' test already expects `AgentFragment` to show the listed name unchanged, but it is an assumption about a different card. If the colleague's card writes the name differently, the expected text in `openCard` is the only thing to adjust. I would not weaken it to the bare fragment class, since the identity of the card is what these tests should pin down.

I leave the search and the other agencies' list with the checks they have, apart from the shared opening. The other agencies' test already confirms both the name and the agency on the card, and the gap I am closing concerns colleagues. The opening comments need attention as well: the one at the top says that `openPhoneBook` serves the star test, which stops being true, so it has to describe the shared steps, and the class comment should mention the card and the way back.

@@ -1,10 +1,13 @@
 /*
  * Checks the phone book that the menu opens: the favourites preview and full list, the support
- * phone, the city and other-agency lists, the filter by name, the search, and the card's star.
+ * phone, the city and other-agency lists, the filter by name, the search, the way from a list of
+ * colleagues to a card and back, and the card's star.
  * Each test signs in, opens the phone book and waits on tabScreen's texts before clicking, because
- * rows appear only once loaded. openPhoneBook and tapStar serve the star test, which goes back to
- * the menu and reopens the phone book to see the saved change. Started intents are read from
- * Robolectric's shadow of the activity.
+ * rows appear only once loaded. The private steps hold what the tests share: openPhoneBook starts
+ * most of them, openAllFavourites, openCity and filterByName reach the lists of colleagues, and
+ * openCard and goBackTo go from a list to a card and back. The star test also uses tapStar, goes
+ * back to the menu and reopens the phone book to see the saved change. Started intents are read
+ * from Robolectric's shadow of the activity.
  */
 package com.mirarel.features.phonebook
 
@@ -44,7 +47,8 @@
 
 /**
  * The phone book of a space city's user: opened from the menu, it lists the user's favourite colleagues, dials support
- * and lists the colleagues of the user's city, or those that its filter finds by name.
+ * and lists the colleagues of the user's city, or those that its filter finds by name. A colleague in any of these lists
+ * opens the colleague's card, and going back returns to the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneBookTest {
@@ -60,22 +64,23 @@
     @Test
     fun theFavouritesCountOpensAllTheUsersFavourites() {
         val activity = AppStart.signIn()
-        activity.openMenu().click(R.id.phoneBook)
-        // The user has four favourites still in work: the phone book previews three and counts them all.
-        val all = activity.getString(R.string.pb_favorites_count, 4)
-        waitUntil(what = "the favourites' count") { all in (activity.tabScreen as? PhoneBookFragment)?.view?.texts().orEmpty() }
-        later()
-        activity.tabScreen!!.requireView().clickText(all)
-        waitUntil(what = "all the favourites") {
-            (activity.tabScreen as? FavoritesContactsFragment)?.view?.texts().orEmpty().containsAll(listOf("Irina Manager", "Zoya Broker"))
-        }
+        activity.openPhoneBook()
+        activity.openAllFavourites()
+    }
+
+    @Test
+    fun aColleagueAmongAllTheFavouritesOpensTheCardAndBackReturnsToThem() {
+        val activity = AppStart.signIn()
+        activity.openPhoneBook()
+        activity.openAllFavourites()
+        activity.openCard<SpecialistFragment>("Zoya Broker")
+        activity.goBackTo<FavoritesContactsFragment>(listOf("Irina Manager", "Zoya Broker"))
     }
 
     @Test
     fun theSupportRowDialsTheChosenSupportPhone() {
         val activity = AppStart.signIn()
-        activity.openMenu().click(R.id.phoneBook)
-        waitUntil(what = "the phone book") { "Irina Manager" in (activity.tabScreen as? PhoneBookFragment)?.view?.texts().orEmpty() }
+        activity.openPhoneBook()
         activity.tabScreen!!.click(R.id.support)
         val beeline = activity.getString(R.string.auth_beeline_phone)
         // The sheet is looked up among the shown fragments on every poll and kept, so the click
@@ -96,44 +101,46 @@
     @Test
     fun theCityRowListsTheColleaguesOfTheUsersCity() {
         val activity = AppStart.signIn()
-        activity.openMenu().click(R.id.phoneBook)
-        waitUntil(what = "the phone book") { "Irina Manager" in (activity.tabScreen as? PhoneBookFragment)?.view?.texts().orEmpty() }
-        activity.tabScreen!!.click(R.id.city)
-        waitUntil(what = "the city's colleagues") {
-            "Oleg Realtor" in (activity.tabScreen as? FilterContactsListFragment)?.view?.texts().orEmpty()
-        }
+        activity.openPhoneBook()
+        activity.openCity()
+    }
+
+    @Test
+    fun aColleagueOfTheCityOpensTheCardAndBackReturnsToTheCity() {
+        val activity = AppStart.signIn()
+        activity.openPhoneBook()
+        activity.openCity()
+        activity.openCard<SpecialistFragment>("Oleg Realtor")
+        activity.goBackTo<FilterContactsListFragment>(listOf("Oleg Realtor"))
+        // One more press leaves the list, so no other screen lies between it and the phone book.
+        activity.goBackTo<PhoneBookFragment>(listOf("Irina Manager"))
     }
 
     @Test
     fun theFilterByNameListsOnlyTheColleaguesOfThatName() {
         val activity = AppStart.signIn()
-        activity.openMenu().click(R.id.phoneBook)
-        waitUntil(what = "the phone book") { "Irina Manager" in (activity.tabScreen as? PhoneBookFragment)?.view?.texts().orEmpty() }
-        activity.tabScreen!!.click(R.id.contactsFilter)
-        // The name field is the first EditText that edits() finds under the filter's recycler,
-        // depth first, so a field added before it would take its place.
-        var name: EditText? = null
-        waitUntil(what = "the filter's name field") {
-            name = (activity.tabScreen as? ContactsFilterFragment)?.view?.findViewById<View>(R.id.recycler)?.edits()?.firstOrNull()
-            name != null
-        }
-        name!!.setText("Oleg")
-        // The count of one contact shows before the search button is pressed, so waiting for it
-        // makes sure the name has been applied first.
-        val one = activity.resources.getQuantityString(R.plurals.plural_show_x_contacts, 1, 1)
-        waitUntil(what = "the count of colleagues found") { one in activity.tabScreen!!.requireView().texts() }
-        activity.tabScreen!!.click(R.id.searchBtn)
-        waitUntil(what = "the colleagues found") { "Oleg Realtor" in (activity.tabScreen as? FilterContactsListFragment)?.view?.texts().orEmpty() }
+        activity.openPhoneBook()
+        activity.filterByName("Oleg", colleague = "Oleg Realtor")
         // Checked only after the match is listed, so a missing favourite means it was filtered out
         // and not that the list was still loading.
         assertFalse("Irina Manager" in activity.tabScreen!!.requireView().texts())
     }
 
     @Test
+    fun aColleagueFoundByTheFilterOpensTheCardAndBackKeepsTheFilter() {
+        val activity = AppStart.signIn()
+        activity.openPhoneBook()
+        activity.filterByName("Oleg", colleague = "Oleg Realtor")
+        activity.openCard<SpecialistFragment>("Oleg Realtor")
+        // A list that came back unfiltered would hold the match too, so the other colleague must
+        // still be missing.
+        activity.goBackTo<FilterContactsListFragment>(listOf("Oleg Realtor"), others = listOf("Irina Manager"))
+    }
+
+    @Test
     fun anotherAgencysRealtorOpensTheRealtorsCard() {
         val activity = AppStart.signIn()
-        activity.openMenu().click(R.id.phoneBook)
-        waitUntil(what = "the phone book") { "Irina Manager" in (activity.tabScreen as? PhoneBookFragment)?.view?.texts().orEmpty() }
+        activity.openPhoneBook()
         activity.tabScreen!!.click(R.id.otherAgencyRealtors)
         waitUntil(what = "the other agencies' realtors of the city") {
             "Sidorova Anna" in (activity.tabScreen as? FilterContactsListFragment)?.view?.texts().orEmpty()
@@ -148,8 +155,7 @@
     @Test
     fun theSearchFindsAnotherAgencysRealtorByName() {
         val activity = AppStart.signIn()
-        activity.openMenu().click(R.id.phoneBook)
-        waitUntil(what = "the phone book") { "Irina Manager" in (activity.tabScreen as? PhoneBookFragment)?.view?.texts().orEmpty() }
+        activity.openPhoneBook()
         // The search row's field hands its clicks to its inner container.
         later()
         activity.tabScreen!!.requireView().findViewById<View>(R.id.searchField).findViewById<View>(R.id.textFieldMainContainer).performClick()
@@ -170,14 +176,71 @@
         assertFalse(nothingFound())
     }
 
+    /**
+     * Waits until the tab's screen is a [T] whose texts hold all of [listed] and none of [others].
+     * Another screen, or one whose view is not made yet, counts as showing no texts.
+     */
+    private inline fun <reified T : Any> RootActivity.waitForScreen(what: String, listed: List<String>, others: List<String> = emptyList()) {
+        // others defaults to empty, and none() on an empty list is true, so then only listed
+        // decides; otherwise both conditions must hold on the same poll.
+        waitUntil(what = what) {
+            tabScreen.takeIf { it is T }?.view?.texts().orEmpty().let { shown -> shown.containsAll(listed) && others.none { it in shown } }
+        }
+    }
+
     /** Opens the phone book from the menu and waits for the favourites: all of [favourites], none of [others]. */
-    private fun RootActivity.openPhoneBook(favourites: List<String>, others: List<String> = emptyList()) {
+    private fun RootActivity.openPhoneBook(favourites: List<String> = listOf("Irina Manager"), others: List<String> = emptyList()) {
         openMenu().click(R.id.phoneBook)
-        // others defaults to empty, and none() on an empty list is true, so then only the
-        // favourites decide; otherwise both conditions must hold on the same poll.
-        waitUntil(what = "the favourites $favourites") {
-            (tabScreen as? PhoneBookFragment)?.view?.texts().orEmpty().let { it.containsAll(favourites) && others.none { other -> other in it } }
-        }
+        waitForScreen<PhoneBookFragment>("the favourites $favourites", favourites, others)
+    }
+
+    /** Opens all the user's favourites from the phone book shown, through their count. */
+    private fun RootActivity.openAllFavourites() {
+        // The user has four favourites still in work: the phone book previews three and counts them all.
+        val all = getString(R.string.pb_favorites_count, 4)
+        waitForScreen<PhoneBookFragment>("the favourites' count", listOf(all))
+        later()
+        tabScreen!!.requireView().clickText(all)
+        waitForScreen<FavoritesContactsFragment>("all the favourites", listOf("Irina Manager", "Zoya Broker"))
+    }
+
+    /** Opens the list of the city's colleagues from the phone book shown. */
+    private fun RootActivity.openCity() {
+        tabScreen!!.click(R.id.city)
+        waitForScreen<FilterContactsListFragment>("the city's colleagues", listOf("Oleg Realtor"))
+    }
+
+    /** Filters the colleagues by [name] from the phone book shown and waits for the only one found, [colleague]. */
+    private fun RootActivity.filterByName(name: String, colleague: String) {
+        tabScreen!!.click(R.id.contactsFilter)
+        // The name field is the first EditText that edits() finds under the filter's recycler,
+        // depth first, so a field added before it would take its place.
+        var field: EditText? = null
+        waitUntil(what = "the filter's name field") {
+            field = (tabScreen as? ContactsFilterFragment)?.view?.findViewById<View>(R.id.recycler)?.edits()?.firstOrNull()
+            field != null
+        }
+        field!!.setText(name)
+        // The count of one contact shows before the search button is pressed, so waiting for it
+        // makes sure the name has been applied first.
+        val one = resources.getQuantityString(R.plurals.plural_show_x_contacts, 1, 1)
+        waitUntil(what = "the count of colleagues found") { one in tabScreen!!.requireView().texts() }
+        tabScreen!!.click(R.id.searchBtn)
+        waitForScreen<FilterContactsListFragment>("the colleagues found", listOf(colleague))
+    }
+
+    /** Taps [name] on the screen shown and waits for the card of that very person, a [T]. */
+    private inline fun <reified T : Any> RootActivity.openCard(name: String) {
+        later()
+        tabScreen!!.requireView().clickText(name)
+        waitForScreen<T>("the card of $name", listOf(name))
+    }
+
+    /** Presses back once and waits for the screen behind, a [T] with all of [listed] and none of [others]. */
+    private inline fun <reified T : Any> RootActivity.goBackTo(listed: List<String>, others: List<String> = emptyList()) {
+        onBackPressed()
+        later()
+        waitForScreen<T>("$listed after going back", listed, others)
     }
 
     /** Taps the star of the colleague's card shown and waits until the star is drawn anew (the change is saved). */
@@ -198,18 +261,15 @@
     fun theCardsStarAddsAColleagueToTheFavouritesAndTakesItOff() {
         val activity = AppStart.signIn()
         activity.openPhoneBook(listOf("Irina Manager"), listOf("Oleg Realtor"))
-        activity.tabScreen!!.click(R.id.city)
-        waitUntil(what = "the city's colleagues") { "Oleg Realtor" in (activity.tabScreen as? FilterContactsListFragment)?.view?.texts().orEmpty() }
-        later()
-        activity.tabScreen!!.requireView().clickText("Oleg Realtor")
+        activity.openCity()
+        activity.openCard<SpecialistFragment>("Oleg Realtor")
         activity.tapStar()
         // Back to the menu, the phone book opened again lists the colleague among the favourites.
         repeat(3) { activity.onBackPressed(); later() }
         // Reopening from the menu loads the favourites anew; this time both colleagues must be
         // listed.
         activity.openPhoneBook(listOf("Irina Manager", "Oleg Realtor"))
-        later()
-        activity.tabScreen!!.requireView().clickText("Oleg Realtor")
+        activity.openCard<SpecialistFragment>("Oleg Realtor")
         activity.tapStar()
         // Two back presses here against three above, since this card was opened straight from the
         // phone book and not through the city list.
